Unbinding a family member from the details screen has no visible end. After the user confirms, success and failure look the same: the loading overlay disappears and the old record stays, so people cannot tell whether it worked and may confirm again.

The screen should see the request through. On success, say so and return to the previous screen. On failure, say so and offer another try. Don't open the confirmation while a request is still loading. An open confirmation, or an unfinished request, should also survive the screen being recreated, and no popup should outlive its screen.

The observer on `loadStatus` has three branches. Loading shows the overlay with the status message, success hides it, and error hides it too. That is fine for an overlay, but this screen exists to let someone confirm an unbinding, and the observer is where the outcome of that request would normally become known. Since both outcomes do the same thing, the user gets no answer.

Take one example. The user confirms for a record whose id is 12, so `updatFamilyUserStatus("5", "12")` runs and the popup closes. If the status goes from loading to success, the present lines show the overlay, hide it, and stop. If it goes from loading to error, they do exactly the same. The two runs end on the same page with the same record.

I want the success run to end with a short message, 已解除绑定, and a step back. The family list opens this fragment through a replace that can go back, so asking the host activity for back navigation is the natural way out. The header comment already describes the same route for missing data. The error run should end with the popup open again, this time saying that the unbinding failed and offering 重新解绑.

The observer must not treat every success as an unbinding. `loadStatus` is a general status, and the view model may use it for other loads as well. LiveData also redelivers its last value to a new observer. I therefore keep a flag, `unbindRequested`, set just before the request goes out and cleared by the first outcome that follows. An outcome arriving while it is false only hides the overlay, as now.

The flag has to be set before `updatFamilyUserStatus` is called, not after. If the view model publishes an error at once, say because it checks the network first, the observer can run inside that call. With the flag set afterwards, that outcome would be ignored and the flag would be left standing for some later, unrelated status.

The same synchronous case affects the popup. The ok listener sends the request first and dismisses the window second, so reopening directly from the observer could hit the `isShowing()` check while the old window is still up, and the listener would then dismiss it with nothing in its place. Posting the reopening to the view's queue lets the listener finish first.

Posting matters for going back as well. If the answer arrives while the app is in the background, LiveData delivers it when the fragment starts, and at that moment the fragment manager may be in the middle of its own work. Popping the back stack from there can throw. A small helper, `postWhileAdded`, posts the action and runs it only if the fragment is still added and its state has not been saved. The price is a narrow window in which the app is stopped between the outcome and the posted action; then the user sees the success message but has to go back by hand. I accept that in preference to an exception.

For repeated taps, the existing check ignores a tap only while the popup is showing. Once the user confirms, the popup is gone and a tap on the row would open it again during the request. `showWindowScenesSelect` should therefore return early when the current status is loading. I read the status itself here and not my flag, because a flag restored after the process was killed could be true with no request behind it, and the row would then stay dead. With the status check, a stale flag blocks nothing.

`showWindowScenesSelect` is public, so it keeps its name and its empty parameter list and still opens the same question with the same button texts. The window building moves into a private `showUnbindWindow(retry)`, which picks the wording. A later tap on the row after a dismissed failure popup passes false, so it shows the full warning again and not the failure text.

The cached layout binding gets in the way of reopening. It is inflated once and its root is handed to every new window. A quick failure could ask for a second window while the first is still fading out, and one root view cannot sit in two windows. All texts and listeners are assigned on each opening anyway, so the cache saves only one small inflation. I inflate a fresh layout per window and let the cached field go, which also means no view holds on to an old activity.

Recreation is the remaining gap. The window is built on the activity, and the only explicit dismissals are the two button listeners. When the activity is recreated with the popup open, nothing closes the window with its view, and nothing opens it again for the new one. I dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether it is showing, whether it is the retry wording, and whether a request is pending. On an activity recreation the state is saved before the view is destroyed, so the showing value is still accurate when it is stored.

I restore in `onViewStateRestored`, because it runs after the view exists and before the fragment starts, so the flag is back before the observer can receive anything. Suppose the user rotates during the request and the status is success by the time the new fragment starts. If the view model survives recreation, which it probably does, the new observer gets that success, finds `unbindRequested` true and leaves the screen. Without the saved flag it would only hide the overlay. The popup itself is reopened through the posting helper, since the activity window has no token to attach to at that point.

I consider moving the follow-up into the view model instead, with a dedicated outcome value. That would be cleaner in theory, but it changes another class for something the existing status already expresses, and going back and showing popups belong to the fragment in any case. Two things still have to be checked outside this class: that the view model does not show its own message after a successful unbinding, which would double the text, and that the family list refreshes when it comes back. I leave the status message out of the failure text, because I have no firm ground for what it holds on an error.

A test should drive `loadStatus` by hand. After a confirm, success leads to exactly one back navigation, and error leads to an open popup with the retry wording. Success without a confirm navigates nowhere. A call to `showWindowScenesSelect` during loading opens nothing. Recreating with the popup open brings back the same wording, and recreating with a request pending still acts on the outcome. The request must keep sending "5" and the id as a string, since the server probably depends on both.

@@ -2,9 +2,10 @@
  * Fragment version of the family details screen: it reads a Family record from its arguments,
  * labels the user type and lets the user confirm an unbinding from that record. initData loads the
  * record into the view model and makes the row open the confirmation popup. setObservable mirrors
- * the view model's load status onto an overlay message. When data is missing, it asks the host
- * activity to go back. The popup is cast from the fragment's context, so it depends on being
- * attached to an activity.
+ * the view model's load status onto an overlay message and follows a confirmed unbinding to its
+ * end: success goes back, failure offers a retry. An open popup and a pending request survive
+ * recreation. When data is missing, it asks the host activity to go back. The popup is cast from
+ * the fragment's context, so it depends on being attached to an activity.
  */
 package com.dr.dsr.ui.my.details
 
@@ -31,13 +32,18 @@
 
     /**
      * Holds the latest popup, used to ignore taps while it is showing and to dismiss it from
-     * either button.
+     * either button or together with the view.
      */
     private var windowWXTip: CommonPopupWindow? = null
     /**
-     * Inflated on first use and reused by every later popup.
-     */
-    private var windowWXTipBinding: WindowWxTipBinding? = null
+     * Whether the latest popup carries the retry wording.
+     */
+    private var windowIsRetry = false
+    /**
+     * True from the user's confirmation until the first outcome after it, so that other load
+     * results are not taken for an unbinding.
+     */
+    private var unbindRequested = false
     /**
      * Assigned in initData; the load-status observer reads it, so it must be set before any status
      * arrives.
@@ -45,6 +51,10 @@
     lateinit var animLoadingText: OverlayMessageView
 
     companion object{
+        private const val KEY_UNBIND_REQUESTED = "unbind_requested"
+        private const val KEY_WINDOW_SHOWING = "unbind_window_showing"
+        private const val KEY_WINDOW_RETRY = "unbind_window_retry"
+
         /**
          * Stores only a "title" argument; the "family" entry that initData reads is not added
          * here.
@@ -98,17 +108,45 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Runs before the fragment starts, so the flag is back before any status is delivered.
+        unbindRequested = savedInstanceState.getBoolean(KEY_UNBIND_REQUESTED)
+        if (savedInstanceState.getBoolean(KEY_WINDOW_SHOWING)) {
+            val retry = savedInstanceState.getBoolean(KEY_WINDOW_RETRY)
+            postWhileAdded { showUnbindWindow(retry) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_REQUESTED, unbindRequested)
+        outState.putBoolean(KEY_WINDOW_SHOWING, windowWXTip?.isShowing() == true)
+        outState.putBoolean(KEY_WINDOW_RETRY, windowIsRetry)
+    }
+
+    override fun onDestroyView() {
+        windowWXTip?.dismiss()
+        windowWXTip = null
+        super.onDestroyView()
+    }
+
     override fun setObservable() {
         super.setObservable()
         // The fragment is the lifecycle owner here; a null message is shown as "null", and success
-        // and error both hide the overlay.
+        // and error both hide the overlay before the unbinding outcome is handled.
         viewModel.loadStatus.observe(this) {
             if (it.isLoading) {
                 animLoadingText.show("${it.message}")
             } else if (it.isSuccess) {
                 animLoadingText.hide()
+                onUnbindFinished(true)
             } else if (it.isError) {
                 animLoadingText.hide()
+                onUnbindFinished(false)
             }
         }
     }
@@ -117,6 +155,45 @@
      * 解除绑定确认弹窗
      */
     fun showWindowScenesSelect() {
+        // 请求进行中不再弹窗
+        if (viewModel.loadStatus.value?.isLoading == true) {
+            return
+        }
+        showUnbindWindow(false)
+    }
+
+    /**
+     * Ends a confirmed unbinding; outcomes of anything else are ignored.
+     */
+    private fun onUnbindFinished(success: Boolean) {
+        if (!unbindRequested) {
+            return
+        }
+        unbindRequested = false
+        if (success) {
+            ToastUtils.showShort("已解除绑定")
+            postWhileAdded { activity?.onBackPressed() }
+        } else {
+            postWhileAdded { showUnbindWindow(true) }
+        }
+    }
+
+    /**
+     * Posted because a status can arrive while the fragment manager is busy or while the old
+     * popup is still closing.
+     */
+    private fun postWhileAdded(action: () -> Unit) {
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the popup, with the failure wording when retry is true.
+     */
+    private fun showUnbindWindow(retry: Boolean) {
 
         // Returns early while the earlier popup is still open, so taps never stack windows.
         if (windowWXTip != null) {
@@ -124,30 +201,34 @@
                 return
             }
         }
-        if (windowWXTipBinding == null) {
-            windowWXTipBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.window_wx_tip,
-                    null,
-                    false
-                )
-        }
-        windowWXTipBinding?.apply {
-            tvContent.text = "一旦解除绑定，你与该用户将不能再查看对方的任何消息。是否确认要与该用户解绑？"
-            tvOk.text = "确认解绑"
+        // Inflated for each popup, since the previous window may still hold its own layout.
+        val tipBinding: WindowWxTipBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.window_wx_tip,
+            null,
+            false
+        )
+        tipBinding.apply {
+            if (retry) {
+                tvContent.text = "解绑失败，你与该用户仍处于绑定状态。是否重新解绑？"
+                tvOk.text = "重新解绑"
+            } else {
+                tvContent.text = "一旦解除绑定，你与该用户将不能再查看对方的任何消息。是否确认要与该用户解绑？"
+                tvOk.text = "确认解绑"
+            }
             tvCancel.text = "取消"
         }
 
-        CommonUtil.measureWidthAndHeight(windowWXTipBinding!!.root)
+        CommonUtil.measureWidthAndHeight(tipBinding.root)
         // The context is cast to Activity for the builder and for the content view, so this runs
         // only while the fragment is attached.
         var window = CommonPopupWindow.Builder(context as Activity)
-            .setView(windowWXTipBinding?.root)
+            .setView(tipBinding.root)
             .setBackGroundLevel(0.6f)
             .setOutsideTouchable(true)
             .create()
         windowWXTip = window
+        windowIsRetry = retry
         // 设置好参数之后再show
         window?.setFocusable(true)
         window?.showAtLocation(
@@ -157,11 +238,13 @@
             0
         )
 
-        windowWXTipBinding!!.tvCancel.setOnClickListener {
+        tipBinding.tvCancel.setOnClickListener {
             windowWXTip!!.dismiss()
         }
 
-        windowWXTipBinding!!.tvOk.setOnClickListener {
+        tipBinding.tvOk.setOnClickListener {
+            // Set before the call, because the outcome may arrive while it is still running.
+            unbindRequested = true
 
             // The id is sent as a string; with no family, the nullable id becomes the text "null".
             viewModel.updatFamilyUserStatus("5", viewModel.family.value?.id.toString())
